The browse-history screen fails badly when something goes wrong. If a tab or edit-button click arrives before the article and video fragments exist, the app crashes with a bare NullPointerException inside a click listener. A tab index other than 0 or 1 is silently stored, and after that the edit button does nothing without saying why. A launch without the title extra leaves a blank title with no hint of the cause. Meanwhile, routine open/closed state traces are logged at error level, which buries real problems. Each failure should produce a clear, specific log message, and clicks that cannot be handled should be ignored safely instead of crashing.

This activity wires two listeners in initEvent. One is the tab strip's click listener, which stores the clicked index in positionNew and relabels the title-bar button. The other is the button itself, which toggles edit mode on whichever fragment positionNew names. Both listeners dereference browseArticle and fragmentBrowseVideo. Those are only assigned in initData, and initEvent runs from initView. The comment above the tab listener already admits the dependency: the listeners "rely on initData having run before the first click". Nothing enforces or reports it.

The first failure mode is ordering. BaseActivity probably calls initView and then initData during creation, so in normal use the fragments exist before any click lands. That is still an assumption, not a guarantee. If it is ever broken, for example by a subclass or a reordering in the base class, the first click throws a NullPointerException from browseArticle.isOpen() with nothing pointing at the real cause. I want that case reported in words and the click dropped, not the activity killed.

The second failure mode is the index. The tab listener writes positionNew = position before looking at the value, and then handles only 0 and 1. Take a click that reports position 2. Today positionNew becomes 2, no label changes, and every later press of the edit button falls through both branches and does nothing. Nothing is logged anywhere. Under the new code, the same click logs "tab click: unknown tab position 2, expected 0 (文章) or 1 (视频)" and returns before touching positionNew. It stays at 0, so the button keeps toggling the article fragment, which is still the last valid tab.

Both checks belong in one place, so I am adding a private checkTab(position, action) helper. It first rejects any index other than 0 or 1. It then picks the matching fragment and rejects it if it is still null. Each rejection logs a message that names the action that triggered it, so the log tells a tab click apart from an edit-button press. Both listeners call it first and return early on false.

I considered building a two-element array or using fragments.get(position) for the lookup. That would make a bad index throw IndexOutOfBoundsException, which is just a different crash. The two fragment fields have different types with no common interface I can rely on, but both go into an ArrayList<Fragment>, so they are Fragment subtypes. A conditional expression assigned to a Fragment local is enough for the null check. The existing if/else chains that call isOpen and setOpen can stay exactly as they are.

For the second example, take an edit-button press that arrives while browseArticle is still null. Today browseArticle.isOpen() throws. Under the new code, checkTab(0, "edit button") logs "edit button: fragment for tab 0 is not created yet, initData has not run" and returns false. The listener returns, the label stays as it is, and no fragment is touched. The positive path is unchanged: with both fragments present and index 0 or 1, checkTab returns true and the original branches run.

The third failure is the title. initView reads getStringExtra("title") and passes the result straight to setTitle. The only known caller goes through startAction with "最近浏览", so the extra is normally present. Any other launch path that forgets the extra produces a blank title bar and no explanation. I will keep passing the value through unchanged, so behaviour stays identical, and add an error log when it is null that points at ActMyBrowse.startAction as the intended entry point. I am not inventing a fallback title, because that would change what the screen shows.

Once real errors go to the log, the existing Log.e calls that trace isOpen on every tab click get in the way. They fire on every normal click, at error level, under ad hoc tags such as "文章isOpen=>". I am moving them to Log.d under the same TAG constant used by the new error messages. A filter on that tag then shows both kinds of output, and error level is left for genuine failures.

Two comments become inaccurate and need mending. The javadoc on positionNew says it is the last clicked tab. Now it is the last clicked tab that checkTab accepted. The comment above the tab listener says the listeners rely on initData having run. It should now say that checkTab reports such clicks and ignores them. The button's own comment about reading isOpen before setOpen still holds.

A test should pin down the three branches of checkTab through the listeners. A tab click with an out-of-range index must leave positionNew at its previous value, so that a following edit press still toggles that fragment. Clicks before initData must not throw. A normal click on tab 1 followed by the edit button must still flip the label between "编辑" and "取消" exactly as today. The existing screen tests reach the activity through startAction or through a fragment's getActivity(), so they are not affected.

@@ -39,10 +39,15 @@
     private TitleBarView mTitleBar;
     private FragmentBrowseVideo fragmentBrowseVideo;
     /**
-     * Index of the last clicked tab, 0 for articles and 1 for videos; it starts at 0, matching the
-     * first tab.
+     * Index of the last clicked tab that checkTab accepted, 0 for articles and 1 for videos; it
+     * starts at 0, matching the first tab. Rejected clicks leave it unchanged.
      */
     private int positionNew;
+
+    /**
+     * Log tag for the state traces and error reports of this screen.
+     */
+    private static final String TAG = "ActMyBrowse";
 
     /**
      * The title extra becomes the title-bar text in initView.
@@ -61,6 +66,10 @@
     @Override
     public void initView() {
         titleStr = getIntent().getStringExtra("title");
+        if (titleStr == null) {
+            // Launched without the extra, so the title bar stays blank; say where it should come from.
+            Log.e(TAG, "Missing \"title\" extra, start this screen through ActMyBrowse.startAction(context, title)");
+        }
         mViewPager = (MyViewPager) findViewById(R.id.pager_home);
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.ps_home);
         mTitleBar = new TitleBarView(baseActivity);
@@ -74,19 +83,23 @@
 
         // On a tab click the label is set from the chosen fragment's current state, "取消" when open
         // and "编辑" otherwise, so switching tabs shows that fragment's own state. Both listeners
-        // use the fragments built in initData, so they rely on initData having run before the
-        // first click.
+        // use the fragments built in initData; checkTab reports a click that arrives before they
+        // exist or names a tab this screen does not have, and the click is then ignored.
         mTabStrip.setTabOnClickListene(new PagerSlidingTabStrip.OnTabOnClickListene() {
             @Override
             public void onTabOnClickListene(int position) {
+                if (!checkTab(position, "tab click")) {
+                    // positionNew keeps the last valid tab so the edit button still acts on it.
+                    return;
+                }
                 positionNew = position;
                 if (position == 0) {
                     boolean isOpen = browseArticle.isOpen();
-                    Log.e("文章isOpen=>","==============>" + isOpen);
+                    Log.d(TAG, "tab 0 (文章) isOpen=" + isOpen);
                     mTitleBar.setRight(isOpen?"取消":"编辑");
                 } else if (position == 1) {
                     boolean isOpen = fragmentBrowseVideo.isOpen();
-                    Log.e(" 视频isOpen=>","==============>" + isOpen);
+                    Log.d(TAG, "tab 1 (视频) isOpen=" + isOpen);
                     mTitleBar.setRight(isOpen?"取消":"编辑");
                 }
             }
@@ -96,6 +109,9 @@
             public void onClick(View v) {
                 // isOpen is read before setOpen toggles it, so the label names the next action: an
                 // open fragment is closed and the button reads "编辑" again.
+                if (!checkTab(positionNew, "edit button")) {
+                    return;
+                }
                 if (positionNew == 0) {
                     boolean isOpen = browseArticle.isOpen();
                     mTitleBar.setRight(isOpen?"编辑":"取消");
@@ -109,6 +125,26 @@
         });
     }
 
+
+    /**
+     * Checks that a tab index names one of the two tabs and that its fragment already exists.
+     * Logs the reason and returns false otherwise, so a click listener can ignore the event
+     * instead of failing with a NullPointerException.
+     */
+    private boolean checkTab(int position, String action) {
+        if (position != 0 && position != 1) {
+            Log.e(TAG, action + ": unknown tab position " + position
+                    + ", expected 0 (文章) or 1 (视频)");
+            return false;
+        }
+        Fragment fragment = position == 0 ? browseArticle : fragmentBrowseVideo;
+        if (fragment == null) {
+            Log.e(TAG, action + ": fragment for tab " + position
+                    + " is not created yet, initData has not run");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void initData() {
